When a vote draft is turned into a creation request and one of its items has a file with no matching upload, the conversion dies with a bare null pointer failure. That failure says neither which item is affected nor how many are. The conversion should refuse such a draft with a clear error that gives the positions of all items still lacking an upload, in a form that calling code can read, so that the sender can tell what to upload again. Complete drafts, drafts without files and a null draft must give the same request as today.

buildCreationRequest turns uploadedFiles into a map from index to fileId, then walks vote.items with mapIndexed. For each item whose fileInfo is not null, it looks up the item's position in that map and applies !! to the result. The position counts every item, including those without a file, so an upload with index 2 belongs to the third item of the draft and not to the third file.

The weakness is that !! carries an assumption that nothing in the function checks: every item with a fileInfo has an entry in uploadedFiles. The two lists arrive as separate arguments, so they can disagree, for instance if an upload is dropped or comes back with the wrong index. The result is then a NullPointerException that does not mention votes, files or positions. It also comes from the first affected item, so nothing tells whether later items have the same problem.

Take a draft with three items, where the first has no file, the second has b.png and the third has c.png. If uploadedFiles holds only an entry with index 1, the present code builds the first two items and then fails with the null pointer on the third. With the new check the call fails with a MissingVoteFilesException whose itemIndexes is [2] and whose message is "No uploaded file for vote items at [2]". If uploadedFiles is empty, the present code already fails at the second item and never reaches the third, while the new exception carries [1, 2].

The smallest fix would be to replace !! with an elvis operator that throws a better message. That would name the item, but it would still stop at the first one, and a sender that wants to repair the draft would learn about the gaps one attempt at a time. I therefore want the check to cover all items before any VoteItemCreation is made. Another option is to pass null as the file info when the upload is missing, since items without a file already get null there. I reject that because the vote would be posted without an attachment its author had chosen, and nobody would be told.

Adding a second pass to the existing expression would make it hard to read, because the item mapping already sits inside a let, inside a constructor call, inside another constructor call. I move the item work into a private function, createItems, which builds the map, collects the missing positions, throws if there are any, and otherwise maps the items as before. buildCreationRequest then only assembles the VoteCreationRequest. The !! stays in createItems, but by then the check has established that it holds.

The exception gets its own type because a message alone would force callers to parse text to find the positions. It extends IllegalArgumentException, since the fault lies in the combination of arguments. I leave file names out of the message: the positions are enough to find the items in the draft, and names that users give their files should not end up in error output. MessageSender calls buildCreationRequest with the preVote of the message and its files, and that call compiles unchanged. Whether any code around it reacts to NullPointerException in particular still has to be checked, although that is unlikely.

Several cases must keep their present results. A null preVote still yields a VoteCreationRequestItem that wraps null, because the let is skipped and no check runs. A draft in which no item has a file passes with an empty uploadedFiles list. An upload whose index points to an item without a file, or past the end of the items, is still ignored. If two uploads share an index, toMap still keeps the later one. I do not turn these last two into errors, because a repeated upload may well be legitimate and today's callers may rely on it.

The items that reach the request also stay the same for a complete draft: itemSeq, itemTitle, and a VoteFileInfo with the uploaded id, 1L, the file name and null, in the order of vote.items. The comment on buildCreationRequest needs to state how uploads are paired with items and what happens when one is missing, and the comment at the top of the file should mention the requirement too.

A test should pin down the case with several gaps first, checking that itemIndexes holds all the positions in ascending order, with an item without a file placed in front so that counting files instead of items would be caught. A second test should cover a complete draft whose uploads arrive in a different order from its items, and check that each item receives its own id. The null draft and the surplus upload deserve one short test each.

@@ -2,7 +2,8 @@
  * Converts vote data into request and display models. A PreVote draft plus its uploaded file ids
  * becomes a creation request, while a PreVote or a Vote becomes a VoteSummaryViewModel. Both
  * summary paths filter options through extractVoteOptions and differ only in their sources for end
- * time, options and isEnd.
+ * time, options and isEnd. A creation request can only be built when every item that has a file
+ * also has an uploaded file id.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
 import com.peltavex.teamup.data.model.vote.Vote
 import com.peltavex.teamup.data.model.vote.VoteFileInfo
 import com.peltavex.teamup.data.model.vote.VoteOptionInfo
+
+/**
+ * Some items of a vote draft have a file for which no upload was given. itemIndexes holds their
+ * zero-based positions in PreVote.items, in ascending order.
+ */
+class MissingVoteFilesException(val itemIndexes: List<Int>) :
+    IllegalArgumentException("No uploaded file for vote items at $itemIndexes")
 
 class VoteMapper {
 
@@ -29,35 +37,51 @@
 
 
     /**
-     * A null preVote still yields a VoteCreationRequestItem, one that wraps null.
+     * A null preVote still yields a VoteCreationRequestItem, one that wraps null. The index of an
+     * uploaded file is the position of its item among all items of the vote, with or without a file.
+     *
+     * @throws MissingVoteFilesException if any item has a file but no uploaded file at its index
      */
     fun buildCreationRequest(preVote: PreVote?, uploadedFiles: List<IndexedVoteItemFile>) =
         VoteCreationRequestItem(
             preVote?.let { vote ->
-                val uploadedFileMap = uploadedFiles.map { it.index to it.fileId }.toMap()
+                val items = createItems(vote, uploadedFiles)
                 VoteCreationRequest(
                     vote.teamSeq,
                     vote.title,
                     vote.endDate,
                     vote.itemType,
                     vote.description,
-                    vote.items.mapIndexed { index, item ->
-                        VoteItemCreation(
-                            item.itemSeq,
-                            item.itemTitle,
-                            item.fileInfo?.let { file ->
-                                VoteFileInfo(
-                                    uploadedFileMap[index]!!,
-                                    1L,
-                                    file.fileName,
-                                    null
-                                )
-                            }
-                        )
-                    },
+                    items,
                     vote.options
                 )
             })
+
+    /**
+     * Checks all item files before creating any item, so that the exception reports every missing
+     * upload and not just the first.
+     */
+    private fun createItems(
+        vote: PreVote,
+        uploadedFiles: List<IndexedVoteItemFile>
+    ): List<VoteItemCreation> {
+        val uploadedFileMap = uploadedFiles.map { it.index to it.fileId }.toMap()
+        val missingIndexes = vote.items.withIndex()
+            .filter { (index, item) -> item.fileInfo != null && uploadedFileMap[index] == null }
+            .map { it.index }
+        if (missingIndexes.isNotEmpty()) {
+            throw MissingVoteFilesException(missingIndexes)
+        }
+        return vote.items.mapIndexed { index, item ->
+            VoteItemCreation(
+                item.itemSeq,
+                item.itemTitle,
+                item.fileInfo?.let { file ->
+                    VoteFileInfo(uploadedFileMap[index]!!, 1L, file.fileName, null)
+                }
+            )
+        }
+    }
 
     fun toVoteSummary(preVote: PreVote): VoteSummaryViewModel {
         return VoteSummaryViewModel(
